When a quote scheme configuration is submitted, the check on condition rows using the “选配映射” operator gives up after the first row with a wrong quote field or price source field, so a user fixes one row, submits again and meets the next. In dimension mode, and for price result rows, every bad row is reported, but with identical text that never says which row is meant. Please report all offending condition rows in one submit, and have each condition and result error state its row number. The rules, existing wording and error level should stay as they are.

The condition check ends each configured-mapping row with a test on two flags, isCheck and isCheckSource, and returns from the whole method if either is set. One row with a wrong quote field therefore hides every mistake further down. Nothing in the rules makes a later row depend on an earlier one: each flag describes only the row in hand. So the return is not protecting anything; it only shortens the list of errors the user gets to see.

The dimension-mode branch already behaves differently. When the source sign is neither kitnumber nor featurevalue, it adds its message and sets neither flag, so the scan moves on. Two modes of the same check thus disagree on whether one bad row stops the rest. The result check takes the dimension-mode side: it goes through all entries and adds its message for each one that fails. I want all of them to carry on.

Carrying on alone is not enough, because none of the messages says which row it is about. Without that, three bad condition rows would give three copies of one sentence, which is hardly better than one copy. This is already the situation in dimension mode and in the result check, so the missing position is the second half of the same problem, and I treat the two together.

Take a scheme outside dimension mode with three configured-mapping condition rows, where the source fields are all fine and rows 1 and 3 have a wrong quote field. Today row 1 sets isCheck, the message about choosing the “配置号” field is added once, and the method returns. Row 3 is only discovered on the next submit. With the new lines the same bill gets two messages, one beginning with “第1行：” and one with “第3行：”, each followed by the sentence that exists now.

For the result side, take three result rows where the first has a blank source field and the other two name fields that subEntryField turns into an empty string. Today the blank row is skipped and the other two produce the same sentence twice. With the new lines they start with “取价结果映射分录第2行：” and “取价结果映射分录第3行：”. The blank row still counts towards the number, which is what I want, since the user counts it too when looking at the entry.

I considered the opposite way of making the modes agree, which is to let dimension mode return after its first failure as well. That would be consistent and would avoid repeated text, but it would take away errors that users see today and make the submit-and-retry loop worse. Dropping repeated messages would hide how many rows are wrong. Naming the row settles both concerns without losing anything.

For the number itself I use the loop position plus one. The result loop is a for-each today, so it has to become an indexed loop to know its position; the cast on get follows the way the condition rows are read. Reading a sequence column from the entry would be another option, but that relies on a field these checks never touch. Position plus one probably equals what the entry grid shows, and that is worth confirming once on a real form.

The two kinds of message need different openings. The condition sentences already start with “取价条件映射分录”, so a bare row number in front of them is clear. The result sentences only speak of the scheme and its price result, and a bare row number there could be mistaken for a condition row, particularly because one submit can produce both kinds. That is why the result opening names the result entry as well. Two small private methods, one per entry, keep this wording out of the checks.

The existing sentences keep their text and their resource identifiers, so any translations already in place stay valid. Changing the sentences under their old identifiers would risk a translated language still showing the old text without a row. Instead I add two format texts under the next two identifiers, 5 and 6, with numbered placeholders so that a translator can move the row number. Those identifiers need entries in the language resources; until then the text passed in the call is probably what appears. The sentence goes in as an argument, never as the format, so a percent sign in a translation cannot break it.

In the result check I wrap the sentence at the point where each branch builds msg. Every failure path below it already passes msg on, so they all pick up the row number without being touched. The two branches repeat a good deal of each other, and folding them into one is tempting, but that is a clean-up with its own risks and does not help with this problem.

One row can still yield two messages, one for its quote field and one for its source field; they now share a row number, which makes clear that they belong together. Bills with no faults still get no messages, and every error keeps ErrorLevel.Error. A bill that failed before still fails, since I only add reports to a bill that already had one. QuoteSchemeConfigureSubmitOp creates the validator with its no-argument constructor, and that is unaffected. The comments that describe the early stop and the flags' effect on the scan become false, so they have to go or be reworded.

A test should pin down several bad condition rows outside dimension mode, with a good row between them, and expect one message per bad row with the right numbers. It should also cover a row whose quote and source fields are both wrong, followed by another bad row, because that is where the early return bites hardest. For dimension mode and for the result entry, the row numbers are what matters, with a blank result row placed first to prove that it is counted. A clean scheme that stays silent completes the set.

@@ -4,8 +4,9 @@
  * using the configured-mapping operator, it checks that the quote-side field refers to
  * configured-code base data and that the source-side field is of an allowed kind. Then, if any
  * condition row uses that operator, fieldBigDecimalCheck requires every result-entry source field
- * to resolve to a BigDecimal property of the source entity. Errors are attached to the bill, and a
- * failure in one check does not stop the other.
+ * to resolve to a BigDecimal property of the source entity. Errors are attached to the bill and
+ * state the number of the entry row they refer to. Every offending row is reported, and a failure
+ * in one check does not stop the other.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
@@ -86,7 +87,10 @@
                 }
                 // Source entity metadata is fetched once and reused for every result row.
                 MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(sourceEntity);
-                for (DynamicObject entry : entries) {
+                // The index is kept so that each message can state its row; skipped blank rows
+                // still count towards the row number.
+                for (int i = 0; i < entries.size(); i++) {
+                    DynamicObject entry = (DynamicObject)entries.get(i);
                     String sourceSign = entry.getString("sourcesignr");
                     // Rows with a blank source field are skipped without a message.
                     if (StringUtils.isNotEmpty(sourceSign)) {
@@ -95,7 +99,7 @@
                         // the price source field.
                         if(QuoteOtherHelper.isDimensionMode(bill)){
                             // 选配映射的取价方案，只支持数值类型的“来源实体字段”作为取价结果
-                            String msg = ResManager.loadKDString("选配映射的取价方案只支持数值类型的“来源实体字段”作为取价结果。", "QuoteSchemeConfigureSubmitValidator_3", "mpscmm-msbd-pricemodel");
+                            String msg = resultRowMessage(i, ResManager.loadKDString("选配映射的取价方案只支持数值类型的“来源实体字段”作为取价结果。", "QuoteSchemeConfigureSubmitValidator_3", "mpscmm-msbd-pricemodel"));
                             // The sign is passed through subEntryField with the source entity
                             // type; an empty result is treated as an unresolvable field and
                             // reported.
@@ -121,7 +125,7 @@
                             }
                         }else{
                             // 选配映射的取价方案，只支持数值类型的“价格来源字段”作为取价结果
-                            String msg = ResManager.loadKDString("选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。", "QuoteSchemeConfigureSubmitValidator_0", "mpscmm-msbd-pricemodel");
+                            String msg = resultRowMessage(i, ResManager.loadKDString("选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。", "QuoteSchemeConfigureSubmitValidator_0", "mpscmm-msbd-pricemodel"));
                             sourceSign = AdvancedPricingHelper.subEntryField(sourceSign, dataEntityType);
                             if(StringUtils.isEmpty(sourceSign)){
                                 addMessage(data, msg, ErrorLevel.Error);
@@ -185,7 +189,8 @@
                     }
 
                     if(isCheck){
-                        addMessage(data, ResManager.loadKDString("取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。", "QuoteSchemeConfigureSubmitValidator_1", "mpscmm-msbd-pricemodel"),ErrorLevel.Error);
+                        String msg = ResManager.loadKDString("取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。", "QuoteSchemeConfigureSubmitValidator_1", "mpscmm-msbd-pricemodel");
+                        addMessage(data, conditionRowMessage(i, msg), ErrorLevel.Error);
                     }
                     // 规则二：选配映射的取价条件中，价格来源字段只能是“特征定义”字段或字符型字段
                 }
@@ -194,13 +199,12 @@
                 String sourceEntity = QuoteOtherHelper.getPriceSourceEntity(bill);
                 if(StringUtils.isNotEmpty(sourceEntity)&&StringUtils.isNotEmpty(sourceSign)){
                     // In dimension mode only the keys kitnumber and featurevalue are accepted.
-                    // This failure adds a message but sets neither flag, so the scan continues to
-                    // later rows.
+                    // Any other key is reported directly, without setting a flag.
                     if (QuoteOtherHelper.isDimensionMode(bill)) {
                         // 维度模式下，来源实体字段只能是组件编码或特征值
                         if(!"kitnumber".equals(sourceSign) && !"featurevalue".equals(sourceSign)){
                             String msg = ResManager.loadKDString("取价条件映射分录的比较符包含“选配映射”时，来源实体字段请选择“特征值”字段或”组件编码”字段。", "QuoteSchemeConfigureSubmitValidator_4", "mpscmm-msbd-pricemodel");
-                            addMessage(data, msg, ErrorLevel.Error);
+                            addMessage(data, conditionRowMessage(i, msg), ErrorLevel.Error);
                         }
                     } else {
                         MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType(sourceEntity);
@@ -226,17 +230,34 @@
 
                         if(isCheckSource){
                             String msg = ResManager.loadKDString("取价条件映射分录的比较符包含“选配映射”时，价格来源字段请选择“特征定义”字段或字符型字段。", "QuoteSchemeConfigureSubmitValidator_2", "mpscmm-msbd-pricemodel");
-                            addMessage(data, msg, ErrorLevel.Error);
-                        }
-                    }
-                }
-                // After the first row that sets either flag, later rows are not checked; that row
-                // may still have added two messages.
-                if(isCheck||isCheckSource){
-                    return;
-                }
+                            addMessage(data, conditionRowMessage(i, msg), ErrorLevel.Error);
+                        }
+                    }
+                }
+                // A failing row does not end the scan, so all offending rows are reported in one
+                // submit; a single row may add two messages.
             }
         }
+    }
+
+    /**
+     * 为取价条件映射分录的提示信息加上行号
+     */
+    private String conditionRowMessage(int rowIndex, String msg) {
+        // The condition messages already name their entry, so only the row number is put in
+        // front. rowIndex is zero-based, and the number shown starts at 1.
+        String format = ResManager.loadKDString("第%1$s行：%2$s", "QuoteSchemeConfigureSubmitValidator_5", "mpscmm-msbd-pricemodel");
+        return String.format(format, rowIndex + 1, msg);
+    }
+
+    /**
+     * 为取价结果映射分录的提示信息加上分录名称和行号
+     */
+    private String resultRowMessage(int rowIndex, String msg) {
+        // The result messages do not name their entry, so it is given here to keep these rows
+        // apart from condition rows. rowIndex is zero-based, and the number shown starts at 1.
+        String format = ResManager.loadKDString("取价结果映射分录第%1$s行：%2$s", "QuoteSchemeConfigureSubmitValidator_6", "mpscmm-msbd-pricemodel");
+        return String.format(format, rowIndex + 1, msg);
     }
 
     /**
